The set-password screen gives the user no feedback when something goes wrong. An empty field is posted to the server as if it were a real password. When the server rejects the request, nothing visible happens. When the request fails outright, the screen simply vanishes without saying why.

Back is swallowed on this screen, so the user cannot leave on their own. They need to see a clear message in each of these cases, and they need to be able to try again after a rejection. Nothing should be sent twice while a request is still running.

Today the click listener on the login text reads the field and hands the text straight to submitPassword. The comment there says plainly that no length or empty check is made. submitPassword encodes the password, encrypts it and posts it with a PostRequest. The result listener then handles the reply in one of three ways. A successful ApiResponse calls finishWithLoginResult and finishes the screen. An unsuccessful one falls out of the if with no else branch. A network failure calls finish.

The only trace of an unsuccessful reply is the info log line written before the check. That line is also mislabelled: "发送报道信息结果：" reads as a report-sending result, not a set-password result. So when the server rejects the password, the user sees the screen sitting there unchanged. They get no hint about what happened.

The missing else branch matters more than it might on other screens. onKeyDown consumes every ACTION_DOWN, back included, so the user cannot back out of this screen. A silent rejection therefore leaves them stuck on a form that looks as if nothing happened.

There is a second gap at the other end. Take an empty field. Today that click runs PasswordEncoder.encode("") and encryptString on the result, and posts it under "password". At best this costs a round trip and ends in the same silent rejection. I want an empty field refused locally with a short message, and no request sent at all.

I am deliberately not trimming or otherwise validating the text. The comment stresses that the text is passed on as typed, and the encoding order is called out as significant. Changing what gets posted would alter the password the server stores. So only the empty case is refused, and a password of spaces still goes through exactly as before. I use TextUtils.isEmpty for that check, since it is plain Android and reads clearly.

For the feedback itself I add one small private helper. It logs the message through SdkLog.info with the inherited activityTag, as the file already does, and then shows it as a short Toast. The Toast is built with the application context rather than the activity. In the network-failure path the screen still finishes immediately after showing the message, and a Toast tied to the activity context is more fragile once the activity is gone.

Keeping one helper means the three failure points all behave the same way: empty input, rejected reply and failed request. The messages are Chinese literals to match the existing log text in the file. The file shows no string-resource helper for messages, so literals are the honest choice here.

I considered surfacing the server's own reason for the rejection. But ApiResponse is only used here through its constructor and isSuccess. Reading a message field would mean guessing at an API or a JSON key the file never touches. So the rejection message stays generic: "设置密码失败，请重试". The raw reply is still logged just before the check, so the detail is not lost for anyone reading logs.

For the network failure I keep the existing behaviour of closing the screen, and only add the message "网络异常，设置密码失败" before it. Keeping the screen open instead would be tempting. But because back is swallowed, a device that stays offline would trap the user on this screen with no way out. Closing after telling them is the safer choice, and it does not change what callers of this activity already get.

Allowing a retry after a rejection raises a related problem: double submission. Nothing stops a second tap while the first request is in flight, and a retry-friendly screen makes that more likely. So submitPassword disables loginButton before posting, and the unsuccessful branch re-enables it alongside the message. The success path finishes the screen, and so does the failure path, so neither needs to re-enable it.

A disabled TextView does not dispatch its click listener, so no extra flag is needed. Since submitPassword is protected, any subclass that calls it directly gets the same guard, which seems right.

Two examples show the difference. With an empty field, the present code posts an encrypted encoding of the empty string and, on rejection, shows nothing. The new code shows "请输入密码", logs the same text, and posts nothing. With the text "abc123" and a reply whose ApiResponse is not successful, the present code logs the reply and leaves the form as it was, with no sign anything happened. The new code logs the reply under "设置密码结果：", then shows "设置密码失败，请重试" and turns the login text back on for another attempt. A successful reply behaves exactly as now: finishWithLoginResult(false) sends the 0x11 broadcast under the package-derived action and the screen finishes.

The class comment at the top describes the three outcomes and says nothing about feedback, so I update it to mention the empty-field refusal, the disabled state during a request, and the messages on rejection and failure. The inline comment in the click listener claims no empty check is made, which would become false, so I reword it as well.

The existing Robolectric screen test only builds this activity through setup, and none of this touches creation, so it should be unaffected. A useful addition would set the field to an empty string, perform a click on the login text, and assert that the latest Toast text is "请输入密码" and that no request was started. Further cases could drive the result listener with an unsuccessful reply and a failure, checking the Toast text, the enabled state of the button, and whether the activity is finishing in each case.

@@ -1,14 +1,18 @@
 /*
  * Screen where the user sets a password. Clicking the login text posts the typed password to the
- * set-password endpoint. On a successful response it broadcasts a login result and closes; an
- * unsuccessful response leaves the screen open, and a failed request closes it. Key-down events,
- * back included, are swallowed while it is shown.
+ * set-password endpoint; an empty field is refused with a message and nothing is posted. The login
+ * text is disabled while a request is in flight. On a successful response it broadcasts a login
+ * result and closes; an unsuccessful response tells the user, re-enables the login text and leaves
+ * the screen open for another try, and a failed request tells the user before closing. Key-down
+ * events, back included, are swallowed while it is shown.
  */
 package com.pelvobex.gamesdk.activity;
 
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvobex.gamesdk.PelvoBex;
 import com.pelvobex.gamesdk.entity.ApiResponse;
@@ -56,8 +60,13 @@
         this.loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is passed on as typed; no length or empty check is made here.
+                // The text is passed on as typed; only an empty field is rejected here, so the
+                // user is told to fill it in instead of an empty password being posted.
                 String pwd = PelvoBexSetPwdActivity.this.pwdInput.getText().toString();
+                if (TextUtils.isEmpty(pwd)) {
+                    showError("请输入密码");
+                    return;
+                }
                 submitPassword(pwd);
             }
         });
@@ -73,6 +82,9 @@
      * @param password
      */
     protected void submitPassword(String password) {
+        // Disabled until the request ends, so a second tap cannot post the password twice. It is
+        // re-enabled only when the server rejects the request and the user may try again.
+        this.loginButton.setEnabled(false);
         ArrayList<NameValuePair> params = new ArrayList<>();
         // Order matters. The password is encoded first, then passed through encryptString, and
         // that result is what gets posted.
@@ -84,7 +96,7 @@
                 new HttpTask.ResultListener() {
                     @Override
                     public void onResult(JSONObject jResult) throws JSONException {
-                        SdkLog.info(activityTag, "发送报道信息结果：" + jResult);
+                        SdkLog.info(activityTag, "设置密码结果：" + jResult);
 
                         ApiResponse response = new ApiResponse(jResult);
                         // Only a successful ApiResponse sends the login broadcast. The raw reply
@@ -94,11 +106,19 @@
                             // existing account was involved.
                             finishWithLoginResult(false);
                             PelvoBexSetPwdActivity.this.finish();
+                        } else {
+                            // The screen stays open, since back is swallowed here: the user is told
+                            // the password was not set and may correct it and try again.
+                            PelvoBexSetPwdActivity.this.loginButton.setEnabled(true);
+                            showError("设置密码失败，请重试");
                         }
                     }
 
                     @Override
                     public void onFailure() {
+                        // The screen still closes on a failed request, but the user is told why
+                        // first instead of it vanishing silently.
+                        showError("网络异常，设置密码失败");
                         PelvoBexSetPwdActivity.this.finish();
                     }
                 }, true);
@@ -130,4 +150,15 @@
         finish();
     }
 
+    /**
+     * Tells the user why the password was not set, and logs the same text. The application
+     * context is used so the message stays visible even when the screen finishes right after.
+     *
+     * @param message text shown to the user
+     */
+    private void showError(String message) {
+        SdkLog.info(activityTag, message);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
